The tests for the ciphers, the HAS-160 digest and parameter packing only use a few short texts. None of them fills a cipher block exactly, the digest never sees more than 14 bytes, and the packed values are a few characters long. Padding and block handling usually break at exactly those edges, so a fault there would go unnoticed. We want the tests to cover text lengths before, on and after the block boundaries, and packed values long enough to put the single-line rule under strain. A failure should say which length broke. All existing checks stay.

The tests pick their texts for content rather than for length. The DES test encrypts "비밀 text", which is 11 bytes in UTF-8: two syllables of three bytes each, a space and four letters. The DESede test encrypts "Encrypt me!!!", and its own comment counts 13 bytes that pad to two 8-byte blocks. Both stop partway through their second block.

That leaves out the case most likely to go wrong. When a text ends exactly on a block edge, a cipher either appends a whole block of padding or appends nothing, and decryption has to agree with that choice. A text of 11 or 13 bytes never asks the question, so a cipher that loses or garbles a text of 8 bytes gets through today.

The digest has the same gap on a larger scale. Its vectors are the empty text, "abc" and "message digest", so the longest input is 14 bytes. HAS-160 works on 64-byte blocks and ends with a padding byte and an 8-byte length, which means a text of up to 55 bytes fits in one block and one of 56 bytes needs a second. Nothing here reaches that second block.

For parameters, the restored values compared are "홍길동" and "42". They are short, and the packed form is meant to stay on one line. If the packing uses Base64, which is probable, an encoder that follows MIME breaks its output after 76 characters, and values this small may never get that far. A long value is what really tests the rule.

I prefer a sweep over every length in a range to a handful of chosen lengths. Picking 8, 16 and 24 by hand covers the edges I already have in mind, while running from 1 to 24 covers every position inside the 8-byte block three times and costs almost nothing. The sweep has to name the failing length, because a bare mismatch inside a loop is tedious to trace, so each assertion carries the length in its message.

All the sweeps need a text of a given length, and one small helper, textOfLength, can serve them. It repeats the alphabet, so length 8 gives "abcdefgh" and length 27 gives the full alphabet followed by another "a". Being plain ASCII, the character count equals the byte count in UTF-8. Every text is also the beginning of all the longer ones, which the digest check relies on. The letters contain no whitespace and no zero bytes, so the DESede sweep can compare the decrypted text directly, without the trim that the 13-byte check uses.

For DESede I also want to pin the shape of the hex. The present check expects 32 digits for 13 bytes. I can't state an exact count for "abcdefgh" without assuming a padding scheme: one that always pads gives 32 digits, one that pads only when needed gives 16. Either way the count is a multiple of 16, so that is what the sweep asserts. If a byte below 0x10 were printed as a single digit, 32 digits would become 31, and 31 leaves a remainder of 15. With 24 ciphertexts instead of one, such a byte is far more likely to turn up. For DES I leave the ciphertext size alone, since the test has never said anything about it, and check only the round trip.

For the digest I considered adding more published vectors, but I would have to take the values from a trusted source, and a mistyped one would accuse correct code. Properties do the job without that. Each digest must be 40 hex digits, the 20 bytes of HAS-160, and no two lengths from 1 to 130 may share one. Suppose an implementation ignored everything after the first 64 bytes of text: lengths 64 and 65 would hash alike, and the check would stop at length 65. This doesn't prove the digests right for long texts, only that every length counts, while the fixed vectors keep anchoring the actual values.

The parameter sweep fits inside the existing round-trip test, right after the restored values are compared, because the key is already there. It goes from 1 to 100 characters and builds a new parameter object each time, so nothing depends on what a second put or pack does to an object already used. Each round checks that the packed string has no newline and that both the sized value and "홍길동" come back. It uses its own variable names, so the wrong-key case that follows still opens the same packed string as before.

Every call the sweeps make to the ciphers, the digest and the parameter class is one the tests already make with the same kinds of arguments. The only additions from outside are Set and HashSet from the standard library. I avoid newer language features and spell out the type argument of the set, since the Java level of the build still has to be checked.

A sweep may uncover a real fault, most likely at 8 bytes or in a long packed value. In that case the fault belongs to the class under test and the range shouldn't be narrowed to hide it. The opening comment lists what the tests cover, so it should mention the block boundaries too.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for commonlib's ciphers and parameter packing: DES keys round-tripped through hex
  * with and without expiry, DESede hex output, HAS-160 digests, and packing and restoring
- * EncryptableParameter.
+ * EncryptableParameter. The ciphers, the digest and the packing also run over a range of text
+ * lengths, so that texts ending before, on and after a block boundary are all covered.
  */
 package com.draledex.commonlib;
 
@@ -11,9 +12,23 @@
 import com.draledex.commonlib.util.collection.EncryptableParameter;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class CryptoTest {
+	@Test
+	public void desRoundTripsEveryTextLength() throws Exception {
+		DESCryptography des = new DESCryptography();
+		Key key = des.generateKey();
+		// 8, 16 and 24 bytes fill the 8-byte blocks exactly; the other lengths stop inside one.
+		for (int length = 1; length <= 24; length++) {
+			String text = textOfLength(length);
+			byte[] enc = des.encrypt(text, "UTF-8", key);
+			assertEquals("length " + length, text, des.decrypt(enc, "UTF-8", key));
+		}
+	}
+
 	@Test
 	public void desKeysTravelAsHexAndExpire() throws Exception {
 		DESCryptography des = new DESCryptography();
@@ -49,6 +64,19 @@
 	}
 
 	@Test
+	public void desedeRoundTripsEveryTextLength() throws Exception {
+		DESedeUtil util = new DESedeUtil();
+		util.setKey(MessageDigest.getInstance("SHA-256").digest("KEY_STRING".getBytes()));
+		for (int length = 1; length <= 24; length++) {
+			String text = textOfLength(length);
+			String hex = util.encryptToHexString(text);
+			// Whole 8-byte blocks at two digits a byte; a byte printed as one digit breaks this.
+			assertEquals("length " + length, 0, hex.length() % 16);
+			assertEquals("length " + length, text, util.decryptFromHexString(hex));
+		}
+	}
+
+	@Test
 	public void desedeKeepsTrailingWhitespace() throws Exception {
 		DESedeUtil util = new DESedeUtil();
 		util.setKey(MessageDigest.getInstance("SHA-256").digest("KEY_STRING".getBytes()));
@@ -66,6 +94,18 @@
 	}
 
 	@Test
+	public void has160TellsEveryTextLengthApart() {
+		Set<String> seen = new HashSet<String>();
+		// Up to 55 bytes fit in one 64-byte block with the padding and length; 130 bytes need three.
+		for (int length = 1; length <= 130; length++) {
+			String digest = new HAS160().hashedString(textOfLength(length));
+			assertTrue("length " + length, digest.matches("[0-9A-Fa-f]{40}"));
+			// Each text begins with all the shorter ones, so ignoring its tail repeats a digest.
+			assertTrue("length " + length, seen.add(digest));
+		}
+	}
+
+	@Test
 	public void encryptableParameterPacksAndRestores() throws Exception {
 		byte[] key = "0123456789abcdef".getBytes();
 		EncryptableParameter p = new EncryptableParameter() {
@@ -79,6 +119,20 @@
 		};
 		assertEquals("홍길동", back.get("user"));
 		assertEquals("42", back.get("id"));
+		// MIME Base64 breaks its lines after 76 characters, so the single line needs long values too.
+		for (int length = 1; length <= 100; length++) {
+			String value = textOfLength(length);
+			EncryptableParameter sized = new EncryptableParameter() {
+			};
+			sized.put("user", "홍길동");
+			sized.put("text", value);
+			String line = sized.pack(key, "UTF-8");
+			assertFalse("length " + length, line.contains("\n"));
+			EncryptableParameter restored = new EncryptableParameter(line, key, "UTF-8") {
+			};
+			assertEquals("length " + length, "홍길동", restored.get("user"));
+			assertEquals("length " + length, value, restored.get("text"));
+		}
 		try {
 			// A different 16-byte key must make restoring throw.
 			new EncryptableParameter(packed, "fedcba9876543210".getBytes(), "UTF-8") {
@@ -97,4 +151,13 @@
 		p.put("id", "7");
 		assertEquals("7", p.get("id"));
 	}
+
+	// Repeats the alphabet up to the given length, one byte per character in UTF-8.
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
 }
